Callers that pick one of the thirty-seven printLineNN methods from a number they hold at run time have no direct way to do it. They must hard-code a branch for every method or build the name by hand and look it up reflectively. A public `printLine(int, String[])` entry point should run the method matching a number from 1 to 37 and reject any other number clearly.

The class offers thirty-seven public static methods, printLine01 through printLine37. Each one writes the same literal through System.out.println and ignores the String array it receives. The only way to reach a particular method without reflection is to name it at compile time. A caller holding the index as an int, such as a loop counter or a parsed argument, has to write its own thirty-seven-way branch. The alternative is to build a zero-padded name and resolve it reflectively, which is fragile and moves errors to run time. That gap comes from the class itself, so this class is the right place to close it.

I want a single static method, printLine(int number, String[] ss), that forwards to the numbered method. I choose a plain switch with one case per method over two other options. A reflective lookup inside the class would be shorter, but it adds checked exceptions and string formatting to a class that currently does nothing but print. An array of method references would also work, but it allocates state and brings in functional interfaces that this file does not use. The switch keeps every call visible and statically checked. If someone later renames or drops one of the numbered methods, the dispatcher fails to compile instead of failing quietly. Each case calls the real method rather than repeating the literal, so the existing comment about editing all thirty-seven bodies stays true.

The ss argument is passed through unchanged, including null or an empty array. Since no numbered method reads it, printLine(12, null) behaves exactly like printLine12(null) and prints "Ptcljl28737" once. Any number outside 1 to 37 falls to the default branch. There it throws IllegalArgumentException with the message "printLine number must be between 1 and 37: " followed by the number, and nothing is printed. So printLine(0, ss) and printLine(38, ss) both throw. Throwing is better than printing nothing, because a silently ignored bad index would hide off-by-one mistakes in caller loops. Every valid case returns right after its call, so the switch cannot fall through into a second print.

The header comment at the top of the file currently describes the class as printing from exactly thirty-seven methods. I extend it to mention the dispatcher, which is the only text the addition would make incomplete. The numbered methods, their signatures and their output stay as they are, so existing callers are unaffected. The class is still all static with no fields, so the class comment remains accurate.

A test should capture System.out with System.setOut. It should check that printLine(1, …), printLine(37, …) and one middle value each produce exactly one line equal to the literal. It should also check that 0, 38 and a negative number throw IllegalArgumentException and leave the captured output empty.

@@ -3,7 +3,8 @@
  * through printLine37, whose bodies are identical. There are no fields or other state, so the
  * methods need no setup, can run in any order and any number of times, and do not affect one
  * another. Each method takes a String array, but the printed text is the same for any array
- * passed, including an empty one or null.
+ * passed, including an empty one or null. A further method, printLine, takes a number from 1 to
+ * 37 and calls the matching numbered method, for callers that choose the method at run time.
  */
 package cn.talrolor.make.sample2;
 
@@ -259,4 +260,53 @@
                 "Ptcljl28737"
         );
     }
+    /**
+     * Calls the numbered method, so printLine(5, ss) behaves exactly like printLine05(ss). A number
+     * outside 1 to 37 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); return;
+            case 2: printLine02(ss); return;
+            case 3: printLine03(ss); return;
+            case 4: printLine04(ss); return;
+            case 5: printLine05(ss); return;
+            case 6: printLine06(ss); return;
+            case 7: printLine07(ss); return;
+            case 8: printLine08(ss); return;
+            case 9: printLine09(ss); return;
+            case 10: printLine10(ss); return;
+            case 11: printLine11(ss); return;
+            case 12: printLine12(ss); return;
+            case 13: printLine13(ss); return;
+            case 14: printLine14(ss); return;
+            case 15: printLine15(ss); return;
+            case 16: printLine16(ss); return;
+            case 17: printLine17(ss); return;
+            case 18: printLine18(ss); return;
+            case 19: printLine19(ss); return;
+            case 20: printLine20(ss); return;
+            case 21: printLine21(ss); return;
+            case 22: printLine22(ss); return;
+            case 23: printLine23(ss); return;
+            case 24: printLine24(ss); return;
+            case 25: printLine25(ss); return;
+            case 26: printLine26(ss); return;
+            case 27: printLine27(ss); return;
+            case 28: printLine28(ss); return;
+            case 29: printLine29(ss); return;
+            case 30: printLine30(ss); return;
+            case 31: printLine31(ss); return;
+            case 32: printLine32(ss); return;
+            case 33: printLine33(ss); return;
+            case 34: printLine34(ss); return;
+            case 35: printLine35(ss); return;
+            case 36: printLine36(ss); return;
+            case 37: printLine37(ss); return;
+            default:
+                throw new IllegalArgumentException(
+                        "printLine number must be between 1 and 37: " + number
+                );
+        }
+    }
 }
